The handler for failed thumbnail uploads always gives up at the third consecutive retryable failure, and the code that starts the upload has no say in this. A background upload could reasonably try for longer, while one that a user is waiting on may want to stop at the first failure. Let whoever sets up the handler choose how many consecutive failures end the retrying. The choice must apply equally to unclassified errors and to throttling or network errors. Anyone who does not choose must keep today's limit of three and today's results.

The handler receives an `ApiException`, decides whether the upload may be sent again, and stores that decision in the shared `retry` reference. For a retryable failure it first increments the shared `count` and then compares it with the literal 3. That comparison is the whole retry limit, and nothing passed to the constructor can change the 3 in it. The constructor takes `count` itself, but no limit to go with it.

The literal also appears twice. The branch for a null error code increments `count` and tests `count.element < 3`, and the branch for throttling and network errors repeats the same increment and the same test. If I only replaced the number in both places, the two copies could still drift apart later, and an unclassified failure would then follow a different limit from a network failure. So the limit should become an input, and the rule that uses it should exist once.

I add a last constructor parameter, `maxFailures`, with a default of 3 held in a named constant. I define it as the number of consecutive failures at which sending stops, because that is what the present comparison measures. Calling it a number of retries would be misleading: under today's limit there are three failures but only two retries between them. With a failure count, the existing `<` comparison keeps its exact meaning, and the default reproduces the current behaviour without any adjustment by one.

There is a tempting workaround that needs no new parameter: the caller could start `count` at something other than 0. Starting at 2 would stop at the first failure, and starting at a negative number would allow more. But `count` is documented as the number of consecutive retries, so preloading it makes its value untrue for anyone who reads it afterwards. A separate limit keeps the counter honest. I also prefer a plain number to a retry callback, since the only thing that needs to vary here is the threshold.

The increment and the decision move into one private function that both retryable branches call. It advances `count.element` and then assigns `count.element < maxFailures` to `retry.element`. The assignment happens on every call, so a `true` left in `retry` by an earlier failure is overwritten when the limit is reached, just as the present `else` arms do. In the null branch the call stays ahead of `continuation.resume(null)`. That order matters, because resuming may run the caller's code straight away, and that code has to find the new value in `retry`.

Take throttling failures with `count` starting at 0 and no limit given. Under the present lines the first failure gives 1 and `retry` becomes true, the second gives 2 and `retry` is true again, and the third gives 3, so `retry` becomes false. Under the new lines the same three failures compare 1, 2 and 3 with the default of 3 and give true, true and false. Unclassified failures produce the same sequence in both versions.

Now take a caller that wants to wait longer and passes 5. Today there is no way to express that, and the third failure sets `retry` to false. With the new parameter the counts 1 to 4 leave `retry` true, and the fifth failure turns it off. A caller that passes 1 gets false at the very first failure, because 1 is not below 1, which is the setting for an upload that should fail quickly.

Zero and negative limits need a decision. The count is incremented before the comparison, so with a count starting at 0 the first failure already gives 1, and a limit of 0 or less behaves exactly like 1: no retry. That is a sensible reading of such a value, so I document it on the parameter and do not throw for it. Errors that are not retryable keep setting `retry` to false directly and do not touch the count, so a generous limit never turns them into retryable ones.

Placing the parameter last with a default means Kotlin code that constructs the handler with four arguments still compiles and gets the limit of 3. The class is `internal`, so its callers are probably all Kotlin in the same module. If a Java class constructs it directly, that call would have to supply the fifth argument, which is worth checking. The descriptive comments need to mention the limit too, and the explanation of how the counts 1, 2 and 3 play out belongs beside the shared function, phrased as the default case.

Tests should pin the default first: from a count of 0, three retryable failures give true, true and false, once with unclassified errors and once with network errors. A mixed sequence of both kinds should reach the same limit, since they share one counter. Limits of 1 and 0 should both refuse a retry on the first failure, and a limit of 5 should refuse it only on the fifth. One more case should read `retry` from inside the continuation for a null error code, to confirm that the decision is stored before the caller resumes.

@@ -3,7 +3,9 @@
  * outcome for the suspended caller. It writes the retry decision into the shared retry reference
  * and advances the shared count reference when the failure is retryable. On every branch it then
  * resumes the continuation once, with either null or a formatted error string. The caller can read
- * retry after resuming to decide whether to send again.
+ * retry after resuming to decide whether to send again. The number of consecutive failures at which
+ * retrying stops can be chosen with maxFailures; it is 3 unless the creator of the consumer passes
+ * another value.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -26,12 +28,15 @@
  * @param retry リトライ要否
  * @param continuation uploadThumbnailFile()の呼び出し元
  * @param count 連続リトライ回数
+ * @param maxFailures リトライを打ち切る連続失敗回数
+ *                    (初回の送信失敗も1回と数える。1以下の場合はリトライしない)
  */
 internal class UploadThumbnailFailureConsumer<T>(
     private val accessAws: AccessAWS,
     private val retry: Ref.BooleanRef,
     private val continuation: Continuation<String?>,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES
 ) : Consumer<ApiException> {
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:$it")
@@ -42,14 +47,8 @@
             null -> {
                 Timber.d("it is null")
                 val strResponse = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
-                // Retry stays allowed while the incremented count is below 3: starting from 0, the
-                // first two failures give 1 and 2 and retry, and the third gives 3 and stops.
-                count.element++
-                if (count.element < 3) {
-                    retry.element = true
-                } else {
-                    retry.element = false
-                }
+                // An unclassified failure uses the same limit as throttling and network errors.
+                countFailureAndUpdateRetry()
                 continuation.resume(null)
             }
             else -> {
@@ -65,12 +64,7 @@
                     if (errorName == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue
                         || errorName == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue
                     ) {
-                        count.element++
-                        if (count.element < 3) {
-                            retry.element = true
-                        } else {
-                            retry.element = false
-                        }
+                        countFailureAndUpdateRetry()
                     } else {
                         retry.element = false
                     }
@@ -86,4 +80,22 @@
         }
 
     }
+
+    /**
+     * 連続失敗回数を1つ進め、リトライ要否を更新する
+     *
+     * 呼び出し元が再開後にretryを参照するため、continuationの再開前に呼び出すこと
+     */
+    private fun countFailureAndUpdateRetry() {
+        // Retry stays allowed while the incremented count is below maxFailures. With the default of
+        // 3 and a count starting from 0, the first two failures give 1 and 2 and retry, and the
+        // third gives 3 and stops.
+        count.element++
+        retry.element = count.element < maxFailures
+    }
+
+    companion object {
+        /** リトライを打ち切る連続失敗回数の既定値 */
+        const val DEFAULT_MAX_FAILURES = 3
+    }
 }
